The wolf NPC can be given a collar colour through its data, but nothing can read that colour back. A caller that wants to know which collar a wolf is wearing has no way to ask. The colour choice is also a sixteen-branch chain that repeats the same three lines for each colour, which is easy to break when colours are added or reordered. Finally, reapplying data without a colour untames the wolf but leaves the old collar value stored, so a later tame shows a stale collar. The wanted behaviour is a readable collar colour, first-listed precedence kept exactly, and no stale collar.

Today `applyData` first sets the angry flag from `NpcData.ANGRY`, then walks an if/else-if chain that checks the data for each of the sixteen colour entries. It starts with `NpcData.BLACK` and ends with `NpcData.WHITE`. The first entry found becomes `color`. A non-null colour tames the wolf and calls `setCollarColor`. A null colour only calls `setTamed(false)`. The chain works, but every branch is the same test and assignment with a different constant. The order is the only thing that differs, and it is easy to get wrong because it is not quite alphabetical: `YELLOW` is checked before `WHITE`.

The first gap is that the collar colour can be written but never read. `setCollarColor` turns a `DyeColor` into the server's inventory colour index and stores it under `COLLAR_COLOR`. No method turns that index back into a `DyeColor`. Any code that wants to show or save what a wolf is wearing would have to reach into the data watcher and repeat the conversion backwards. That belongs in this class next to the setter.

The second gap is the else branch. When the data has no colour, the wolf is untamed, but `COLLAR_COLOR` keeps whatever was last written. Suppose the data held `BLUE` once and was later reapplied without it. The wolf is then untamed with the blue index still stored. If anything tames it again through `setTamed(true)` without setting a colour, the blue collar comes back even though the data no longer asks for it. The registered default in `initDatawatcher` is `EnumColor.RED`. The natural fix is to put that default back whenever the data has no colour.

For the chain, I want a table in place of sixteen branches. The data enum and the Bukkit colour enum use the same names, so I could resolve the colour by name. That would hide the precedence in enum declaration order that I do not control, and it would silently change which colour wins when several are present. So I am building an explicit `LinkedHashMap<NpcData, DyeColor>` in a static initializer, in exactly the order the chain uses today: BLACK, BLUE, BROWN, CYAN, GRAY, GREEN, LIGHT_BLUE, LIME, MAGENTA, ORANGE, PINK, PURPLE, RED, SILVER, YELLOW, WHITE. Insertion order is iteration order for a linked map. A loop that breaks on the first entry contained in `this.npcData` gives the same first-wins result as the chain. I wrap the map in `Collections.unmodifiableMap` so nothing can reorder it at runtime. The needed imports are `Collections`, `LinkedHashMap` and `Map`.

Parallel arrays of data keys and colours would also keep the order, but they let the two sides drift apart. A map keeps each pair together on one line, which reads the way the chain did.

The conversion `EnumColor.fromColorIndex(dc.getWoolData()).getInvColorIndex()` is now needed in two directions, so I am moving it into a private static helper. `setCollarColor` calls it instead of inlining it. The existing comment about converting the wool value moves into the helper with "stores" changed to "takes", and the setter's comment is shortened to say what it stores.

For reading back, I would like to avoid NMS calls the class does not already use, such as an inverse lookup on `EnumColor`. So the getter reads the stored integer, walks `DyeColor.values()`, and returns the one whose helper result equals it. That is sixteen small conversions, which is cheap for an accessor that is not called per tick. It relies only on calls already present, so it cannot drift from what the setter writes. If no colour matches, it returns null.

The getter should mirror the setter's view of tamed. `setCollarColor` ignores untamed wolves because a collar only shows when tamed. So the getter returns null when `isTamed()` is false, meaning "no collar shown", and otherwise the matching colour. This also means the default red written for an untamed wolf is never reported as a collar the wolf visibly wears.

The default itself becomes a named constant, `DEFAULT_COLLAR`, set to `EnumColor.RED`. `initDatawatcher` registers with it, and a small private reset method writes it back. The registration order in `initDatawatcher` does not change: `DATA_HEALTH`, `BEGGING`, `COLLAR_COLOR` after the super call. The order of the three `DataWatcher.a` keys stays as declared, so the slot layout the comment warns about is untouched. The new static fields come after those three keys, and they are not data watcher keys.

The reset needs `@SuppressWarnings("unchecked")` like the other methods that call `datawatcher.set`. That is one reason it lives in its own method rather than inline in `applyData`, which has no such annotation. `applyData`'s else branch now calls `setTamed(false)` and then the reset. The comment above the branch is extended to say why the default is restored.

Here is an example. Data of [ANGRY, RED] today sets bit 0x2 in `TAMED_SITTING`, finds RED in the chain, calls `setTamed(true)`, which clears anger, and stores RED's index. With the table the loop reaches RED at the thirteenth entry, and everything after that is identical. The getter then returns `DyeColor.RED` because the wolf is tamed. Data of [YELLOW, WHITE] gives YELLOW both before and after, because YELLOW precedes WHITE in the table just as in the chain.

Here is a second example. Data of [BLUE] is applied, and later the data is reapplied as an empty list. Today the second pass calls `setTamed(false)` and leaves BLUE's index in `COLLAR_COLOR`. With the new lines, the second pass also writes `EnumColor.RED.getInvColorIndex()`. The getter returns null after the second pass because the wolf is untamed. A later `setTamed(true)` without a colour would then show red, the registered default, instead of blue.

Some edge cases. `setCollarColor(null)` still throws from `dc.getWoolData()` inside the helper, as it does today; I am not changing that contract. The getter relies on `datawatcher.get` returning the key's type, which the existing `byte flags = this.datawatcher.get(TAMED_SITTING)` line already depends on. An `Integer` unboxes to `int` the same way. If two Bukkit colours ever mapped to the same inventory index, the getter would return the first in `values()` order. For the sixteen standard colours the mapping is probably one to one, but a test should check that.

A test should pin down a few things. Every one of the sixteen data entries should set a tamed wolf whose getter returns the matching `DyeColor`. Two colours in the data should resolve to the earlier table entry, with YELLOW over WHITE as the sharp case. ANGRY plus a colour should end tamed and not angry. Reapplying without a colour should leave the wolf untamed, with the getter returning null and the stored collar back at the red default. A round trip through `setCollarColor` then `getCollarColor` should return the same value for every colour.

@@ -4,7 +4,10 @@
 import io.github.vallavo.npccommands.npc.NpcType;
 import io.github.vallavo.npccommands.npc.Waypoint;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.server.v1_9_R1.DataWatcher;
 import net.minecraft.server.v1_9_R1.DataWatcherObject;
@@ -28,6 +31,40 @@
 	private static final DataWatcherObject<Float> DATA_HEALTH = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.c);
 	private static final DataWatcherObject<Boolean> BEGGING = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.h);
 	private static final DataWatcherObject<Integer> COLLAR_COLOR = DataWatcher.a(WolfNpc.class, DataWatcherRegistry.b);
+
+	/**
+	 * Collar written when the wolf is registered and whenever its data no longer holds a colour.
+	 */
+	private static final EnumColor DEFAULT_COLLAR = EnumColor.RED;
+
+	/**
+	 * Colour data in the order applyData checks it; when the data holds several colours the
+	 * earliest entry wins, so this order must be kept.
+	 */
+	private static final Map<NpcData, DyeColor> COLLAR_DATA;
+
+	static {
+
+		Map<NpcData, DyeColor> collarData = new LinkedHashMap<NpcData, DyeColor>();
+		collarData.put(NpcData.BLACK, DyeColor.BLACK);
+		collarData.put(NpcData.BLUE, DyeColor.BLUE);
+		collarData.put(NpcData.BROWN, DyeColor.BROWN);
+		collarData.put(NpcData.CYAN, DyeColor.CYAN);
+		collarData.put(NpcData.GRAY, DyeColor.GRAY);
+		collarData.put(NpcData.GREEN, DyeColor.GREEN);
+		collarData.put(NpcData.LIGHT_BLUE, DyeColor.LIGHT_BLUE);
+		collarData.put(NpcData.LIME, DyeColor.LIME);
+		collarData.put(NpcData.MAGENTA, DyeColor.MAGENTA);
+		collarData.put(NpcData.ORANGE, DyeColor.ORANGE);
+		collarData.put(NpcData.PINK, DyeColor.PINK);
+		collarData.put(NpcData.PURPLE, DyeColor.PURPLE);
+		collarData.put(NpcData.RED, DyeColor.RED);
+		collarData.put(NpcData.SILVER, DyeColor.SILVER);
+		collarData.put(NpcData.YELLOW, DyeColor.YELLOW);
+		collarData.put(NpcData.WHITE, DyeColor.WHITE);
+		COLLAR_DATA = Collections.unmodifiableMap(collarData);
+
+	}
 
 	/**
 	 * The constructor.
@@ -70,78 +107,23 @@
 		// wolf, which clears the angry bit again.
 		setAngry(this.npcData.contains(NpcData.ANGRY));
 		
-		// Only the first matching colour in this chain is used; if the data holds several, earlier
-		// checks win over later ones.
+		// Only the first colour found in COLLAR_DATA is used; if the data holds several, earlier
+		// entries win over later ones.
 		DyeColor color = null;
 		
-		if(this.npcData.contains(NpcData.BLACK)) {
-			
-			color = DyeColor.BLACK;
-		
-		} else if(this.npcData.contains(NpcData.BLUE)) {
-			
-			color = DyeColor.BLUE;
-		
-		} else if(this.npcData.contains(NpcData.BROWN)) {
-		
-			color = DyeColor.BROWN;
-		
-		} else if(this.npcData.contains(NpcData.CYAN)) {
-			
-			color = DyeColor.CYAN;
-		
-		} else if(this.npcData.contains(NpcData.GRAY)) {
-			
-			color = DyeColor.GRAY;
-		
-		} else if(this.npcData.contains(NpcData.GREEN)) {
-			
-			color = DyeColor.GREEN;
-			
-		} else if(this.npcData.contains(NpcData.LIGHT_BLUE)) {
+		for(Map.Entry<NpcData, DyeColor> entry : COLLAR_DATA.entrySet()) {
+			
+			if(this.npcData.contains(entry.getKey())) {
 				
-			color = DyeColor.LIGHT_BLUE;
-		
-		} else if(this.npcData.contains(NpcData.LIME)) {
-			
-			color = DyeColor.LIME;
-		
-		} else if(this.npcData.contains(NpcData.MAGENTA)) {
-			
-			color = DyeColor.MAGENTA;
-		
-		} else if(this.npcData.contains(NpcData.ORANGE)) {
-			
-			color = DyeColor.ORANGE;
-		
-		} else if(this.npcData.contains(NpcData.PINK)) {
-			
-			color = DyeColor.PINK;
-		
-		} else if(this.npcData.contains(NpcData.PURPLE)) {
-			
-			color = DyeColor.PURPLE;
-		
-		} else if(this.npcData.contains(NpcData.RED)) {
-			
-			color = DyeColor.RED;
-		
-		} else if(this.npcData.contains(NpcData.SILVER)) {
-			
-			color = DyeColor.SILVER;
-		
-		} else if(this.npcData.contains(NpcData.YELLOW)) {
-			
-			color = DyeColor.YELLOW;
-		
-		} else if(this.npcData.contains(NpcData.WHITE)) {
-			
-			color = DyeColor.WHITE;
+				color = entry.getValue();
+				break;
+			
+			}
 		
 		}
 		
 		// A collar only shows on a tamed wolf, so any colour forces tamed; no colour leaves it
-		// untamed.
+		// untamed and puts the default collar back so a stale colour cannot reappear on a later tame.
 		if(color != null) {
 			
 			setTamed(true);
@@ -150,6 +132,7 @@
 		} else {
 			
 			setTamed(false);
+			resetCollarColor();
 			
 		}
 			
@@ -196,6 +179,51 @@
 	
 	}
 
+	/**
+	 * Returns the collar colour the wolf currently shows.
+	 * 
+	 * @return the collar colour, or null when the wolf is untamed and so shows no collar
+	 */
+	@SuppressWarnings("unchecked")
+	public DyeColor getCollarColor() {
+		
+		if(!isTamed()) {
+			
+			return null;
+		
+		}
+		
+		int index = this.datawatcher.get(COLLAR_COLOR);
+		
+		for(DyeColor dc : DyeColor.values()) {
+			
+			if(toInvColorIndex(dc) == index) {
+				
+				return dc;
+			
+			}
+		
+		}
+		
+		return null;
+	
+	}
+
+	@SuppressWarnings("unchecked")
+	private void resetCollarColor() {
+		
+		this.datawatcher.set(COLLAR_COLOR, DEFAULT_COLLAR.getInvColorIndex());
+	
+	}
+
+	private static int toInvColorIndex(DyeColor dc) {
+		
+		// Converts the Bukkit wool value to the server colour enum, then takes that enum's
+		// inventory index.
+		return EnumColor.fromColorIndex(dc.getWoolData()).getInvColorIndex();
+	
+	}
+
 	public boolean isAngry() {
 		
 		// Reads bit 0x2 of the same byte setAngry writes.
@@ -217,9 +245,8 @@
 		// Ignored when untamed, so callers must tame before setting the colour.
 		if(isTamed()) {
 			
-			// Converts the Bukkit wool value to the server colour enum, then stores that enum's
-			// inventory index.
-			this.datawatcher.set(COLLAR_COLOR, EnumColor.fromColorIndex(dc.getWoolData()).getInvColorIndex());
+			// Stores the server inventory index for the Bukkit colour.
+			this.datawatcher.set(COLLAR_COLOR, toInvColorIndex(dc));
 		
 		}
 	
@@ -235,7 +262,7 @@
 		this.datawatcher.register(DATA_HEALTH, getHealth());
 		this.datawatcher.register(BEGGING, false);
 		// Default collar is red until a colour is applied.
-		this.datawatcher.register(COLLAR_COLOR, EnumColor.RED.getInvColorIndex());
+		this.datawatcher.register(COLLAR_COLOR, DEFAULT_COLLAR.getInvColorIndex());
 			
 	}
 
